Standing on sculk vein deals the same half-heart every second no matter how long a player stays there. Nothing rewards stepping off quickly or punishes camping on it. The timing also follows the player's overall tick count, so the first hit can land one tick after stepping on, or a brief crossing can take damage purely by chance. The plague should build up instead. Damage should come only after a full second of unbroken contact, grow with each further second up to a firm cap, and start over once the player leaves the vein.

Today the tick handler throws away every tick where `event.player.f_19797_ % DAMAGE_INTERVAL_TICKS` is not zero. On the tick that passes, it checks `isStandingOnSculkVein` and applies a flat `DAMAGE_AMOUNT` of 1.0. The gate is the player's lifetime tick counter, so it is shared with everything else the player does and knows nothing about sculk. Suppose a player steps onto the vein when the counter reads 39. They are hit on the next tick, at 40. Suppose another player walks across in a dozen ticks between 41 and 53. They are never hit. Someone who stands there for a minute takes sixty identical 1.0 hits. The handler has no memory, so it cannot escalate.

To fix that, I need per-player state: how many consecutive server ticks each player has spent on the vein. I could store it in the player's persistent NBT, but that would add a new key to saved player data just to hold a transient counter. The counter means nothing after a reload anyway, because whether the player is still on the vein is rechecked at once. I keep it in memory in a static `WeakHashMap<Player, Integer>` instead. The weak keys let entries vanish when a player object is discarded, for example on logout or when a new object replaces it on respawn. So I need no separate cleanup hooks, and this stays within the two events the class already handles. Access happens only on the server thread, because the client side is skipped by the `f_46443_` check before the map is touched. A plain map is therefore enough.

The handler now checks `isStandingOnSculkVein` every tick, not only once every twenty. That costs up to two block-state lookups per player per tick, which is cheap. It is also the only way to know that contact really is unbroken. If the player is off the vein, their entry is removed and the handler returns. If they are on it, the count is incremented with `merge(..., 1, Integer::sum)`. Damage fires only when the count is a whole multiple of `DAMAGE_INTERVAL_TICKS`. The pulse number is `exposure / DAMAGE_INTERVAL_TICKS`. The amount is `DAMAGE_AMOUNT + (pulse - 1) * DAMAGE_STEP`, clamped by `Math.min` to `MAX_DAMAGE_AMOUNT`. I pick a step of 0.5 and a cap of 4.0, which is two hearts. That is harsh enough to drive players off without making a brief stop fatal. The damage source is still built from the player's own factory exactly as before.

Take a player who steps on and stays. The count reaches 20 after one second and they take 1.0. At 40 they take 1.5, at 60 they take 2.0, and so on until the seventh pulse: 1.0 + 6 × 0.5 = 4.0. From then on every pulse stays at 4.0. Now take a player who crosses in 19 ticks. Before, they might be hit, depending on their tick counter. Now the count never reaches 20, the entry is cleared when they step off, and they take nothing. A player who steps off for a single tick and back on starts again at 1.0 after another full second.

There are a few edge cases. The vein check looks at the feet block and the block below, so a small hop on the vein still counts as contact and does not reset the build-up. Only actually leaving the area does. The integer count could in theory overflow, but that would take years of unbroken standing, so I ignore it. If damage is cancelled, for instance because the player is invulnerable, the count still advances. When such a player later becomes vulnerable, they take the escalated amount. That matches "time spent on the vein" rather than "hits taken", which is the intent.

The heal handler is unchanged: heals are still halved while on the vein, and it does not touch the counter. One other required change is the class's header comment. It currently says the handler deals `DAMAGE_AMOUNT` once every `DAMAGE_INTERVAL_TICKS`, which would become false, so I rewrite that part to describe the escalation. The `java.util` imports for `Map` and `WeakHashMap` are also needed.

A test should pin down five things. No damage for 19 ticks of contact. Exactly 1.0 at tick 20. 1.5 at tick 40. The cap of 4.0 from the seventh pulse onward. A reset to zero after a single tick off the vein.

@@ -1,7 +1,9 @@
 /*
  * Punishes players who stand on Blocks.f_220856_. On the server side, at the end of a player tick,
- * it deals DAMAGE_AMOUNT once every DAMAGE_INTERVAL_TICKS, and it halves every heal that player
- * receives while there. Both handlers skip levels whose f_46443_ flag is set and share
+ * it counts how long each player has stood there without a break and, after every full
+ * DAMAGE_INTERVAL_TICKS of that, deals damage that starts at DAMAGE_AMOUNT and grows by DAMAGE_STEP
+ * per pulse up to MAX_DAMAGE_AMOUNT. Leaving the vein resets the count. It also halves every heal
+ * that player receives while there. Both handlers skip levels whose f_46443_ flag is set and share
  * isStandingOnSculkVein.
  */
 package net.mcreator.sydanex.procedures;
@@ -15,25 +17,41 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Mod.EventBusSubscriber
 public class SculkVeinPlagueHandlerProcedure {
     private static final int DAMAGE_INTERVAL_TICKS = 20; // 1 second
-    private static final float DAMAGE_AMOUNT = 1.0F; // 0.5 hearts
+    private static final float DAMAGE_AMOUNT = 1.0F; // 0.5 hearts on the first pulse
+    private static final float DAMAGE_STEP = 0.5F; // extra damage for each further pulse
+    private static final float MAX_DAMAGE_AMOUNT = 4.0F; // 2 hearts cap
     private static final float HEAL_REDUCTION = 0.5F; // 50% healing reduction
+
+    // Consecutive server ticks each player has spent on sculk vein. Weak keys let entries go
+    // once the player object is discarded (logout, respawn).
+    private static final Map<Player, Integer> EXPOSURE_TICKS = new WeakHashMap<>();
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
         if (event.player.m_9236_().f_46443_) return;
 
-        // Only process damage every 20 ticks (1 second)
-        if (event.player.f_19797_ % DAMAGE_INTERVAL_TICKS != 0) return;
+        if (!isStandingOnSculkVein(event.player)) {
+            // Stepping off the vein ends the exposure; the next contact starts from zero.
+            EXPOSURE_TICKS.remove(event.player);
+            return;
+        }
 
-        if (isStandingOnSculkVein(event.player)) {
-            // The damage source is built fresh from the player's own source factory on each hit.
-            DamageSource source = event.player.m_269291_().m_269425_();
-            event.player.m_6469_(source, DAMAGE_AMOUNT);
-        }
+        int exposure = EXPOSURE_TICKS.merge(event.player, 1, Integer::sum);
+        // Only deal damage once per full interval (1 second) of unbroken exposure
+        if (exposure % DAMAGE_INTERVAL_TICKS != 0) return;
+
+        int pulse = exposure / DAMAGE_INTERVAL_TICKS;
+        float amount = Math.min(DAMAGE_AMOUNT + (pulse - 1) * DAMAGE_STEP, MAX_DAMAGE_AMOUNT);
+        // The damage source is built fresh from the player's own source factory on each hit.
+        DamageSource source = event.player.m_269291_().m_269425_();
+        event.player.m_6469_(source, amount);
     }
 
     @SubscribeEvent
